The shop order list can only page forward if whoever calls the presenter remembers which page index to ask for next. Refresh always starts again at page 0, but nothing in the presenter records which page last arrived. Every screen using it has to keep its own counter in step with refreshes and failed loads. We want the presenter itself to be able to fetch "the next page": after a refresh that is page 1, and a failed request is asked for again rather than skipped. The existing call with an explicit page number must keep working as it does now.

Today the presenter keeps one PayOrderUsecase and sets per, page_no and ordertype on it before every execute. refresh always asks for page 0 and sends the result to showRefreshData. loadMore(int page_no) passes the number it is given straight through and sends the result to showMoreData. The javadoc on loadMore says it plainly: the caller keeps track of which index comes next. The presenter is the first place that sees a page actually arrive, yet it forgets the index the moment the request is built.

That leaves the bookkeeping in the wrong spot. The fragment builds the presenter with the plain constructor and implements ShopOrderView, so any counter lives in the view. The view has to reset it on refresh. It has to bump it only when showMoreData is called, not when the request goes out, or a failed page is silently skipped. And after showError it has to know not to bump it. None of that is view logic, and it is easy to get wrong: if the counter is bumped at request time, a single network error loses a page for good.

My plan is to keep a nextPageNo field in the presenter and move it only in the success callbacks. In refresh's onNext it becomes 1, because page 0 has just arrived. In loadMore's onNext it becomes page_no + 1. A new no-argument loadMore() then simply calls loadMore(nextPageNo). A small getter, getNextPageNo, lets a view that still wants to show or persist the index read it, without that view keeping a copy of its own.

I also considered bumping the field with nextPageNo++ inside the no-argument path only. That would let an explicit loadMore(5) leave the field pointing somewhere unrelated. Setting it from the page that actually arrived keeps both paths consistent: whichever way a page is requested, the next no-argument call continues right after it. For that, the anonymous subscriber has to read page_no, so the parameter becomes final. That does not change the signature for callers, so loadMore(int) still compiles and behaves the same for anyone passing an index.

The field starts at 0. If a view calls loadMore() before any refresh, it asks for page 0 and gets it through showMoreData, which is what loadMore(0) does today. After the first refresh succeeds, the field is 1.

Here are two examples. Under the present lines, a view that refreshes and then wants more must call loadMore(1) itself. If that request ends in onErrorResponse, the presenter only calls showError, and unless the view was careful its counter may already say 2. Under the new lines, refresh succeeds and nextPageNo is 1. loadMore() asks for page 1; it fails, showError runs, and nextPageNo stays 1, so the next loadMore() asks for page 1 again. When page 1 arrives, nextPageNo becomes 2. A second example: loadMore(4) called explicitly and answered sets nextPageNo to 5, so a following loadMore() asks for page 5.

There are edge cases I am not solving here. Two no-argument calls made before the first one answers both ask for the same page, because the index moves only on success. The view should not fire another load while one is pending, just as today. A loadMore answer that arrives after a newer refresh has already answered would move the field past the refreshed list. Whether execute on the shared usecase drops the earlier subscription is probably so, but it still has to be checked. I am also not guessing at an end-of-data signal from PayOrderEntity, so the presenter does not decide when paging stops. If the view sees an empty page it can simply stop calling loadMore(). Errors that never reach onErrorResponse leave the field untouched, which is the safe direction.

The comments have to follow. The file header says loadMore asks for a page the caller gives, which is no longer the whole story. The javadoc on loadMore(int) says the caller keeps track of the index, and that becomes optional. Both get mended, and the new field and methods get short javadoc in the file's style. Nothing else changes: per stays 10, ordertype stays "S", the dialog handling in refresh is untouched, and detachView still unsubscribes.

A test should pin down a few things, using a stubbed usecase that answers on demand. After a successful refresh, getNextPageNo is 1 and loadMore() requests page 1. A failed loadMore() leaves the index where it was, so the retry requests the same page. A successful loadMore(4) makes the next loadMore() request page 5. A successful refresh after some pages resets the index to 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's orders of type "S", ten per request, using one shared PayOrderUsecase.
  * refresh shows a dialog, asks for page 0 and hands the result to showRefreshData. loadMore asks
- * for a page the caller gives and hands the result to showMoreData, with no dialog. Both methods
+ * for a page the caller gives, or with no argument for the page after the last one that arrived,
+ * and hands the result to showMoreData, with no dialog. Both methods
  * set all three query values before each execute, because the usecase object is reused and keeps
  * what the last call set.
  */
@@ -23,6 +24,12 @@
      * auth code from a user that is already loaded.
      */
     private UserTable userTable = UserDaoImpl.getInstance().getUser();
+
+    /**
+     * Index of the page that loadMore() with no argument asks for. It moves only when a page has
+     * arrived, so a page whose request failed is asked for again on the next call.
+     */
+    private int nextPageNo = 0;
 
     public ShopOrderPresenter() {
         payOrderUsecase.setAuth_code(userTable.auth_code);
@@ -47,6 +54,7 @@
             @Override
             public void onNext(PayOrderEntity payOrderEntity) {
                 getView().dismissDialog();
+                nextPageNo = 1;
                 getView().showRefreshData(payOrderEntity);
             }
         });
@@ -54,10 +62,11 @@
 
 
     /**
-     * page_no is passed on as given; refresh uses 0, so the caller keeps track of which index
-     * comes next.
+     * page_no is passed on as given; refresh uses 0. When that page arrives, loadMore() with no
+     * argument continues from the page after it, so a caller may keep track of the index itself
+     * or leave it to this presenter.
      */
-    public void loadMore(int page_no) {
+    public void loadMore(final int page_no) {
         payOrderUsecase.setPer(10);
         payOrderUsecase.setPage_no(page_no);
         payOrderUsecase.setOrdertype("S");
@@ -69,9 +78,25 @@
 
             @Override
             public void onNext(PayOrderEntity payOrderEntity) {
+                nextPageNo = page_no + 1;
                 getView().showMoreData(payOrderEntity);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: page 1 after a refresh, then 2, 3 and so
+     * on. If a request fails the index stays, so calling this again retries the same page.
+     */
+    public void loadMore() {
+        loadMore(nextPageNo);
+    }
+
+    /**
+     * The index that loadMore() with no argument asks for next.
+     */
+    public int getNextPageNo() {
+        return nextPageNo;
     }
 
     @Override
